The identifyAccess test repeats the same three assertions (device name, carrier name, area code cod) for every case. Each new case means copying the block again and keeping the three lines in step. Each case's inputs and expectations should read together in one place.

In identifyAccessFindsDeviceCarrierAndAreaCode, each case calls SoaPhoneUtils.identifyAccess, stores the result in a local profile, and then runs three assertEquals calls. One compares getDeviceVO().getName(), one compares getCarrierVO().getName(), and one compares getAreaCodeVO().getCod() against Long.valueOf of a number. The second case repeats the whole triple with only the values changed. The comment above the cases already says that each case expects a device, a carrier and an area code cod, so the shape is fixed and only the data differs.

I want a private static helper beside cods that takes the profile, the expected device name, the expected carrier name and the area code as a long. It runs the same three assertEquals calls in the same order. Each case then becomes one call that holds its inputs and its three expectations. I keep the helper to this exact shape and do not make it cover anUnknownAccessGetsTheDefaultDeviceAndNothingElse. That test checks null carrier and area code with assertNull, and folding null handling into the helper would add branching to a test utility. The application variant compares the device by cod rather than by name, so it does not fit either. Both stay as they are.

No check gets weaker. Each of the three comparisons still runs with the same expected values. The helper boxes the area code with Long.valueOf(areaCode), which equals Long.valueOf(1) for an argument of 1. If a carrier or area code came back null, the helper throws the same NullPointerException the inline code throws today. Failure messages are unchanged because plain assertEquals without a message is still used.

Take the first case as an example. The address "10.0.1.5", IPHONE and "5511999990001" still must give "iPhone", "Vivo" and a cod equal to Long.valueOf(1). The second case, "172.16.3.4" with the iPad agent and "351213334444", still must give "iPad", "Claro" and 3. The comment above the cases stays true, and adding a third case becomes a single call.

@@ -41,20 +41,24 @@
 		return cods.toString();
 	}
 
+	/**
+	 * Asserts the device name, the carrier name and the area code cod of a profile found by
+	 * identifyAccess.
+	 */
+	private static void assertProfile(ProfileVO profile, String device, String carrier, long areaCode) {
+		assertEquals(device, profile.getDeviceVO().getName());
+		assertEquals(carrier, profile.getCarrierVO().getName());
+		assertEquals(Long.valueOf(areaCode), profile.getAreaCodeVO().getCod());
+	}
+
 	@Test
 	public void identifyAccessFindsDeviceCarrierAndAreaCode() {
 		// Each case passes an IP address, a user agent and an MSISDN, and expects a device, a
 		// carrier and an area code cod. The second case uses another address and number prefix, so
 		// it expects a different carrier and area code 3.
-		ProfileVO profile = SoaPhoneUtils.identifyAccess("10.0.1.5", IPHONE, "5511999990001");
-		assertEquals("iPhone", profile.getDeviceVO().getName());
-		assertEquals("Vivo", profile.getCarrierVO().getName());
-		assertEquals(Long.valueOf(1), profile.getAreaCodeVO().getCod());
-
-		profile = SoaPhoneUtils.identifyAccess("172.16.3.4", "Mozilla/5.0 (iPad; CPU OS 4_0)", "351213334444");
-		assertEquals("iPad", profile.getDeviceVO().getName());
-		assertEquals("Claro", profile.getCarrierVO().getName());
-		assertEquals(Long.valueOf(3), profile.getAreaCodeVO().getCod());
+		assertProfile(SoaPhoneUtils.identifyAccess("10.0.1.5", IPHONE, "5511999990001"), "iPhone", "Vivo", 1);
+		assertProfile(SoaPhoneUtils.identifyAccess("172.16.3.4", "Mozilla/5.0 (iPad; CPU OS 4_0)", "351213334444"),
+				"iPad", "Claro", 3);
 	}
 
 	@Test
